The robot service order detail screen crashes if it opens without a proper order. It takes the order from the launching intent under the key robotServiceOrder and uses it straight away. If that extra is missing, the first text view fill throws. If the extra holds some other type, the cast throws. Either way the app goes down.

When no usable order arrives, the screen should close quietly instead of crashing. A correctly launched screen must look and behave exactly as it does today. The intent key and the extras sent on to the robot service main screen stay the same.

Today initView does three jobs in one pass. It looks up the views. It casts getIntent().getSerializableExtra("robotServiceOrder") to RobotServiceOrderBean.RobotServiceOrder and stores it in the field. It then calls seven getters on that field to fill bodyTv, titleTv, amtTv, stateTv, dateTv, ordernumberTv and merNumberTv. Nothing sits between the read and the first getTrade_body() call. The order-row listener set up later in initEventListener also dereferences the same field when tapped.

That gives two ways to crash in onCreate. The first is a missing extra. getSerializableExtra returns null, the cast of null succeeds, and robotServiceOrder.getTrade_body() throws a NullPointerException. The second is an extra of the wrong type under the right key. The cast throws a ClassCastException before any view is filled. The list screen is known to start this activity with an explicit Intent, and it probably puts the order under the same key. But the activity is an ordinary entry point, and a relaunch from another path or a future caller can bring it up with a bad intent. A detail screen with no order has nothing to show, so crashing is the wrong response.

I want the order read and checked before anything depends on it. So I separate the three concerns. initView keeps only the findViewById lookups. A new readOrder(Intent) fetches the extra as a Serializable and returns it cast only when it is an instance of RobotServiceOrderBean.RobotServiceOrder; otherwise it returns null. A new bindOrder holds the seven setText calls exactly as they are today. onCreate calls initView, then readOrder. If the result is null it calls finish() and returns. Otherwise it calls bindOrder and then initEventListener. Because initEventListener only runs once an order is stored, the order-row listener can keep reading robotServiceOrder.getMerchant_no() unchanged. It can never see null.

The code suggests a few other ways to do this. I could wrap the cast in a try/catch for ClassCastException and add a separate null check. That splits one decision into two mechanisms, and an instanceof test already covers both, since null is never an instance of anything. I could substitute an empty order so the screen still opens. That would show a blank detail screen, and tapping the order row would start the main screen with a null merchant_no, which is worse than closing. I could leave the flow as is and put null checks into every getter call and into the listener. That spreads the problem around instead of settling it once at the point where the order enters the screen.

The edge cases come from the ordering. Back is wired in initEventListener, so on the early-exit path the back listener is never set. That is harmless because finish() has already been called and the screen is on its way out. Returning right after finish() keeps bindOrder and initEventListener from running against a null field. The views are still looked up before the check, which costs nothing and keeps initView free of order logic. A valid launch follows the same path as before. It reads under the same key, fills the same seven views from the same getters in the same order, and starts the main screen with the same extras, sign_token set to "" and merchant_no taken from the order.

One new import is needed, java.io.Serializable, for the local that holds the extra before the type test. getSerializableExtra is already called in this file, so nothing new from the platform is involved. Several comments become false and need mending. The file header says initView reads the order and fills the text views. The field comment says the order is read in initView. The comment about the key having to match the list screen moves along with the read into readOrder and stays true there.

Two concrete launches show the difference. Take an intent with no robotServiceOrder extra. Today getSerializableExtra gives null, the cast passes, and getTrade_body() throws inside onCreate. With the change, readOrder returns null and onCreate calls finish() and returns. Now take an intent carrying the String "x" under robotServiceOrder. Today the cast throws a ClassCastException. With the change, the instanceof test fails, readOrder returns null, and the screen closes the same way.

Take a proper order whose merchant_no is some value. Both today and afterwards it fills the seven views from its getters. A tap on orderLl starts RobotServiceMainActivity with that merchant_no. Nothing observable changes for this case.

A test should pin down three launches. With no extra, the activity ends up finishing and does not crash. With an extra of another type under the same key, it also finishes without an exception. With a real RobotServiceOrder, each of the seven text views holds the matching getter's value. Clicking the order row then fires an intent for RobotServiceMainActivity whose merchant_no equals the order's and whose sign_token is empty. The last check guards against the split of initView accidentally dropping or reordering a binding.

@@ -1,8 +1,9 @@
 /*
  * Shows one robot service order passed in by the list screen, and links on to the robot service
- * main screen for that order's merchant. initView reads the order from the intent under the key
- * robotServiceOrder and fills seven text views from it. initEventListener runs after initView, and
- * the order-row listener reads the stored order when it is tapped.
+ * main screen for that order's merchant. onCreate reads the order from the intent under the key
+ * robotServiceOrder and closes the screen at once when that extra is missing or not an order;
+ * otherwise bindOrder fills seven text views from it. initEventListener runs only after an order
+ * has been read, and the order-row listener reads the stored order when it is tapped.
  */
 package com.ixrenia.official.kehuibao.robot;
 
@@ -18,6 +19,8 @@
 import com.ixrenia.official.kehuibao.R;
 import com.ixrenia.official.kehuibao.StatusBarUtilOld;
 
+import java.io.Serializable;
+
 public class RobotServiceOrderDetailActivity extends AppCompatActivity {
 
     private LinearLayout backLl;
@@ -31,7 +34,8 @@
     private TextView ordernumberTv;
     private TextView merNumberTv;
     /**
-     * Read from the launching intent in initView and used again when the order row is tapped.
+     * Read from the launching intent in onCreate before any view is filled or listener is set, and
+     * used again when the order row is tapped. Never null once initEventListener has run.
      */
     private RobotServiceOrderBean.RobotServiceOrder robotServiceOrder;
 
@@ -41,6 +45,13 @@
         setContentView(R.layout.act_robotserviceorderdetail);
         StatusBarUtilOld.getStatusBarLightMode(getWindow());
         initView();
+        robotServiceOrder = readOrder(getIntent());
+        if (robotServiceOrder == null) {
+            // Without an order there is nothing to show and nothing to open from the order row.
+            finish();
+            return;
+        }
+        bindOrder();
         initEventListener();
     }
 
@@ -54,9 +65,23 @@
         ordernumberTv = findViewById(R.id.tv_robotserviceorderdetail_ordernumber);
         merNumberTv = findViewById(R.id.tv_robotserviceorderdetail_merno);
         orderLl = findViewById(R.id.ll_robotserviceorderdetail_order);
+    }
+
+    /**
+     * Returns the order passed under robotServiceOrder, or null when the extra is absent or holds
+     * some other type, so a bad launch closes the screen instead of crashing it.
+     */
+    private RobotServiceOrderBean.RobotServiceOrder readOrder(Intent intent) {
         // The key must match the one RobotServiceOrderActivity passes to putSerializable, and the
-        // cast expects that screen's order type.
-        robotServiceOrder = (RobotServiceOrderBean.RobotServiceOrder) getIntent().getSerializableExtra("robotServiceOrder");
+        // type check expects that screen's order type.
+        Serializable extra = intent.getSerializableExtra("robotServiceOrder");
+        if (extra instanceof RobotServiceOrderBean.RobotServiceOrder) {
+            return (RobotServiceOrderBean.RobotServiceOrder) extra;
+        }
+        return null;
+    }
+
+    private void bindOrder() {
         bodyTv.setText(robotServiceOrder.getTrade_body());
         titleTv.setText(robotServiceOrder.getMerchant_title());
         amtTv.setText(robotServiceOrder.getTrade_amt());
